Excel date formats use "ddd" and "dddd" for the weekday name, such as "Fri" or "Friday", but this formatter prints those codes back literally. Any format like "dddd, mmmm d" produces "dddd, March 15" instead of the weekday. Day tokens of three and four letters should print the short and full English weekday names, the same way month tokens already print month names.

In `getText`, the Day case only handles one- and two-letter tokens: "d" prints the day of the month, and "dd" pads it to two digits. Any other length hits `break` and falls to the closing `return mText.toString()` fallback, which returns the token's raw text. The trailing comment names "ddd" outright as an example of that fall-through. The tokenizer already keeps a run of `d` (or `D`) letters together through `appendAble`, so "dddd" arrives as a single Day token of length 4. The only gap is that nothing maps that length to anything useful.

The Month case next to it already solves the same problem for names. It uses a three-letter table for "mmm" and a full-name table for "mmmm", indexed by `Calendar.MONTH`. I want the Day case to work the same way, with inline English arrays indexed by `Calendar.DAY_OF_WEEK`. I considered introducing a separate weekday token type, but the enum lives outside this class and the Day classification is already correct. I also considered pulling names from `DateFormatSymbols`, but the month names are hard-coded English. Locale-dependent weekday names next to fixed English month names would be inconsistent, so I keep the same style.

The indexing needs care. `Calendar.MONTH` counts from 0, but `Calendar.DAY_OF_WEEK` runs from 1 (Sunday) to 7 (Saturday). The tables start at Sunday, and the index is the field value minus one. Five or more `d` letters still fall through and print the literal text, so the trailing comment has to stop citing "ddd" and cite a length that is still unhandled instead. "ddddd" is the natural choice.

Callers are unaffected. `DateTimeFormatter` only retypes Month tokens to Minute when an hour precedes them, and it never touches Day tokens. The existing test only checks the month path. Upper-case "DDD" and "DDDD" get the names too, because both cases classify as Day and the length check ignores case. A test should cover both boundary days: a Sunday must give "Sun"/"Sunday" (index 0), and a Saturday must give "Sat"/"Saturday" (index 6). Both checks guard against an off-by-one.

For example, take a Calendar set to 15 March 2024, which is a Friday. Today "ddd" prints "ddd" and "dddd" prints "dddd". After the change they print "Fri" and "Friday". "d" and "dd" still print "15", because those branches run first and are not modified. On Sunday 3 March 2024, "dd" still gives "03", and "dddd" now gives "Sunday".

@@ -133,6 +133,17 @@
                         return text;
                     }
                 }
+                // Three letters give the short weekday name and four the full one, e.g. "ddd" on a
+                // Friday gives "Fri". Calendar.DAY_OF_WEEK counts from 1 (Sunday), so one is taken
+                // off to index the tables.
+                if (len == 3){
+                    String[] arr = new String[] {"Sun","Mon","Tue","Wed","Thu","Fri","Sat"};
+                    return arr[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+                }
+                if (len == 4){
+                    String[] arr = new String[] {"Sunday","Monday","Tuesday","Wednesday","Thursday","Friday","Saturday"};
+                    return arr[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+                }
                 break;
             }
 
@@ -187,7 +198,7 @@
             default:
                 return mText.toString();
         }
-        // Lengths not handled above, such as a five-letter year or "ddd", fall through and print
+        // Lengths not handled above, such as a five-letter year or "ddddd", fall through and print
         // the token's own text.
         return mText.toString();
     }
